On the calibration group summary page, every operation makes the page look up the cached group id and load the whole calibration group, even though only edit has any use for it. All other operations pay for that load and then throw the result away. Operations other than edit should cost nothing beyond the superclass handling, so they should neither load the group nor fail because its cached id is unusable. Edit must behave as it does now: it works from the current state of the group, does nothing when the group is missing, and opens the same form with the same activity id.

The handler beforeDoOperation runs before each operation on this form, whatever that operation is. After calling the superclass it goes straight to the parent view's page cache for cache_calibgroup_id, parses the value, builds a CalibGroupObjApplicationService and calls loadCalibGroup. Only after all of that, and after reading calibactivity.id from the result, does it ask the event which operation is running.

The cause is purely the order of the steps. The operation key comes from args.getSource(), so it is already in hand when the method is entered and needs no lookup. The comment next to the comparison even says that other operations do nothing beyond the superclass. That holds for what the user sees, but not for the work done: by then the group has been fetched. loadCalibGroup probably goes to the database, and the page cache is probably a shared store, so the waste is likely a remote round trip or two and not just a few local instructions.

Take an operation with key "refresh" while the cached id is "1001". Under the present lines the id is read and parsed to 1001, group 1001 is loaded, its activity id is extracted, and then "refresh" is compared with "edit". The comparison is false and the method ends with nothing to show for it. With the key compared first, the same event reaches the comparison right after the superclass call and returns. The cache is not read and no service object is created.

Now take key "edit" with the same id, and suppose the group's activity id is 77. Today the form epa_calibgroup opens in a new main tab with primary key 1001, status EDIT and the custom parameter calibActivityId set to the string "77". After the reordering the comparison succeeds, the lookup and the load follow as before, and the same parameter object is filled with the same values. Edit saves nothing here, and it should not, because it is the one operation that really uses the group.

I do consider going further and sparing edit its load as well, by remembering the activity id from when the summary was bound. I decide against it. The handler currently does nothing when loadCalibGroup returns null, so a group removed while the summary is open leads to a click with no effect. A remembered id would open a form for a group that no longer exists. An edit click is also a deliberate, infrequent action, so there is little to gain for that risk. I want a short comment at the load saying why it is a fresh read, so that nobody later takes it for an oversight.

Another possibility is to leave the order alone and make the load cheaper, for instance by fetching only the activity reference. That would mean going around the application service or extending it, and the other operations would still pay for something they never use. Not asking at all beats asking for less, and it stays within this class.

For the shape of the code, I prefer an early return on any key other than edit to wrapping the lookups in one more nested block. The method already returns early for an empty id and for a missing group, so a third guard of the same form reads naturally. Building the BillShowParameter then no longer sits inside a condition, and I move it into a small private method that takes the group id and the activity id. The handler is left with the decision about whether the group is needed, which is the part that governs the cost, and the form settings stay together elsewhere.

The move has a side effect on failures. If the cached id were something like "abc", Long.parseLong would throw a NumberFormatException today for every operation, including ones that never touch the group. Afterwards only edit can hit it. The same goes for an exception raised by the service while loading. I regard this as part of the wanted outcome, since an unrelated operation has no reason to break over the group's id. For edit the exception still surfaces exactly as it does now.

There is a smaller shift in the other direction. The cast of the event source to AbstractOperate currently happens only once a group has been found, whereas it will now happen for every event, including when no id is cached. The platform probably always supplies an operation object as the source of this event, and the existing cast already relies on that whenever a group is present. I therefore keep the plain cast and do not add a type check that would hide a surprising source.

The comparison itself stays the same HRStringUtils.equals call on the key and EDIT, only negated, so any key that does not match today, including a null one if the helper accepts it, falls on the other side in the same way. The superclass call remains first in the method, so whatever it does to the event still happens for all operations. The order of the two remaining guards, empty id and then missing group, is unchanged for edit.

Some comments need to follow. The class description says what clicking edit does but not when the group is read, and that is now a property worth stating. The note in registerListener points to beforeDoOperation as the place where edit is handled, and it can say that the other operations leave there early. The remark that only the edit key opens a form moves up to the new guard along with the comparison, where it also explains why the check comes before the lookups.

A test already creates this plugin on a form view with a parent, so the useful cases fit there. One should send an operation other than edit with a valid cached id and check that no group is loaded and no form is shown. A second should use an unparsable id with such an operation and expect no exception. A third should send edit and check the form id, primary key, status and the string activity id. The last should remove the group before edit is sent and expect no form, which pins down the fresh read.

@@ -3,7 +3,8 @@
  * cache under cache_calibgroup_id. After binding, the group is put into the calibgroup field and
  * its display fields are refreshed. The edit button is hidden while the group is calibrating or
  * completed. Clicking edit opens the group's own form in edit mode in a new main tab, passing the
- * group's activity id.
+ * group's activity id. The group is loaded again for the edit operation only, so that its current
+ * state is used. Every other operation passes through without the group being looked up.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
@@ -43,7 +44,7 @@
         super.registerListener(e);
 
         // Clicks on the edit control are registered here. The edit operation itself is handled in
-        // beforeDoOperation.
+        // beforeDoOperation, which returns early for every other operation.
         this.addClickListeners(EDIT);
     }
 
@@ -89,12 +90,23 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
 
+        // Only the edit key opens a form. Other operations do nothing beyond the superclass. The
+        // key comes with the event, so it is checked before the page cache is read and the group
+        // is loaded.
+        AbstractOperate source = (AbstractOperate)args.getSource();
+        String operateKey = source.getOperateKey();
+        if( !HRStringUtils.equals(operateKey,EDIT) ){
+            return;
+        }
+
         //查询校准组,获取校准活动ID
         String calibGroupIdStr = this.getView().getParentView().getPageCache().get("cache_calibgroup_id");
         if( HRStringUtils.isEmpty(calibGroupIdStr) ){
             return;
         }
         Long calibGroupId = Long.parseLong(calibGroupIdStr);
+        // The group is read afresh here because it may have been changed or removed since the
+        // summary was bound.
         CalibGroupObjApplicationService appService = new CalibGroupObjApplicationService();
         DynamicObject calibGroup = appService.loadCalibGroup(calibGroupId);
         if( null == calibGroup ){
@@ -102,22 +114,26 @@
         }
         long calibActivityId = calibGroup.getLong("calibactivity.id");
 
+        openCalibGroupForm(calibGroupId, calibActivityId);
+    }
 
-        AbstractOperate source = (AbstractOperate)args.getSource();
-        String operateKey = source.getOperateKey();
-        // Only the edit key opens a form. Other operations do nothing beyond the superclass.
-        if( HRStringUtils.equals(operateKey,EDIT) ){
-            //打开编辑校准组界面
-            BillShowParameter showParameter = new BillShowParameter();
-            showParameter.setFormId("epa_calibgroup");
-            showParameter.setPkId( calibGroupId );
-            // The group form opens in a new main tab and does not replace this summary.
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            showParameter.setStatus(OperationStatus.EDIT);//修改
-            // The activity id is passed as a string custom parameter.
-            showParameter.setCustomParam("calibActivityId",String.valueOf(calibActivityId));
+    /**
+     * Opens the calibration group's own form in edit mode.
+     *
+     * @param calibGroupId    id of the group to edit
+     * @param calibActivityId id of the group's activity, handed on to the form
+     */
+    private void openCalibGroupForm(Long calibGroupId, long calibActivityId) {
+        //打开编辑校准组界面
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId("epa_calibgroup");
+        showParameter.setPkId( calibGroupId );
+        // The group form opens in a new main tab and does not replace this summary.
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setStatus(OperationStatus.EDIT);//修改
+        // The activity id is passed as a string custom parameter.
+        showParameter.setCustomParam("calibActivityId",String.valueOf(calibActivityId));
 
-            getView().showForm(showParameter);
-        }
+        getView().showForm(showParameter);
     }
 }
